In the complaint list, tapping a row opens the detail by the record's id, but there is no way to get that id out of the list. Someone who wants to quote a complaint in a message has to retype the number from elsewhere. Long-pressing a row should copy the complaint's id to the clipboard as plain digits, with a short confirmation to the user. A long press that copies must not also open the detail. Rows without a usable id should copy nothing, and an ordinary tap must behave exactly as it does now.

The list gives each row a single gesture. When the adapter is created, getAdapter registers one OnItemClickListener, which takes the item at the tapped position, checks that it is a MultiItemBean, reads the id from its dto and hands that id to StandardRouter.toComplainDetail. The id is therefore already at hand for every row, yet it is used only for navigation.

That is the gap I want to close. The id identifies a complaint precisely, because it is the value the detail screen is opened with. A user who wants to mention one particular complaint to someone else needs that value as text. A long press on the row is the usual Android gesture for a secondary action of this kind, and no long-press listener is set where the adapter is built.

The two gestures must agree on what counts as a usable id. The present click code turns a null dto or a null id into 0L and acts only when id > 0. If I copied that expression into a second listener, the two could drift apart later. I therefore move the lookup into recordIdAt, which returns the id or 0L, and both listeners apply the same id > 0 check to its result.

Moving the lookup must not alter the tap. The old code does nothing when the item is null, when it is not a MultiItemBean, when the dto is null, when the id is null, or when the id is not positive. In the first four cases recordIdAt returns 0L, and in the last it returns the id as it stands, so the check rejects all five. I also keep data?.get(position) as the way of reading the item, so I introduce no new rule for positions.

Take a record whose id is 12. At present a tap calls toComplainDetail with 12, and a long press has no handler of its own, so holding the row and releasing it probably counts as a click and opens the same detail. With the new code the tap still calls toComplainDetail with 12. The long press puts the text 12 on the clipboard and returns true, which tells Android that the gesture is consumed, so no click follows on release.

Now take a record whose dto has a null id. At present the value becomes 0L and a tap does nothing. With the new code recordIdAt also returns 0L, so the tap still does nothing and the long press returns false without touching the clipboard. Returning false may let a click follow on release, but that click meets the same id > 0 check and is harmless. Most importantly, the user never ends up with a meaningless 0 on the clipboard in place of what was there before.

I copy only the digits and not a sentence such as a label followed by the number. A bare number can be pasted into a search box or a form field without being cleaned up first, and the user can easily type words around it in a message. The clip also needs a label, but that label only describes the clip and is not part of the pasted text, so a short constant is enough.

The user needs some sign that the copy happened, because nothing on the row itself changes. A short toast that repeats the number does this and lets the user see which record was picked. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and the platform guidance is to leave out the app's own message there. I therefore show the toast only up to API level 32. I write that level as a named constant with its own numeric value, so the code does not depend on which version constants the compile SDK provides.

I considered opening a small menu on long press, with one entry for the detail and one for copying. The detail is already one tap away, so such a menu would offer only one new action and would cost an extra step each time. Another possibility is a copy button inside each row, but that would mean changing the row layout and STAComplainListAdapter. The long-press listener needs neither, since BaseQuickAdapter already offers it in the same style as the click listener used here.

The new listener belongs inside the adapter == null branch, next to the click listener. It is then registered once, together with the instance that getAdapter keeps, and later calls return that instance with both listeners attached. The comment there speaks of a single listener, so it has to use the plural. The description at the top of the file also has to mention the new gesture, because it currently names only the tap.

One weakness remains: a long press is not something a user discovers from the screen itself. I accept that for a secondary action, and I would rather not add a permanent hint to the list for it. Somebody who is used to holding a row down and still getting the detail will notice the difference, which is intended, because copying and navigating at the same time would be confusing.

A test should build the adapter with a record of id 12 and check that a tap requests the detail for 12, while a long press returns true, leaves exactly 12 on the clipboard and requests no detail. A second case should use a null dto and a null id, and check that the long press returns false, that existing clipboard content survives, and that a tap still requests nothing. The toast is worth checking on both sides of the boundary: it appears at API level 32 and is absent at API level 33.

@@ -3,11 +3,17 @@
  * using the base refresh list layout and its view binding for the title bar. initFirst shows
  * loading and fetches a page, and refresh and load-more repeat that fetch with the inherited page
  * and limit. Each record is wrapped in a MultiItemBean for STAComplainListAdapter, and tapping a
- * row opens the complaint detail by id.
+ * row opens the complaint detail by id. Long-pressing a row copies that id to the clipboard as
+ * plain digits.
  */
 package com.velvivio.zcbproject.standardregister.ui.complain
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +31,13 @@
 import com.velvivio.zcbproject.standardregister.ui.base.STABaseListActivity
 
 class STAMyComplainListActivity : STABaseListActivity() {
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "complain_id"
+        // From API level 33 on, Android itself confirms a copy to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     private lateinit var binding: StaActivityBaseRefreshListLayoutBinding
     override fun getBindingView(): View {
         // getLayoutId is not overridden here, so this binding must match
@@ -86,24 +99,50 @@
     override fun getAdapter(): BaseQuickAdapter<com.chad.library.adapter.base.entity.MultiItemEntity, BaseViewHolder> {
         if (adapter == null) {
             // The adapter is created lazily on the first getAdapter call and kept, so later calls
-            // return the same instance and listener.
+            // return the same instance and listeners.
             adapter = STAComplainListAdapter(mutableListOf())
             adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override
                 fun onItemClick(adpter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                    adapter?.data?.get(position)?.let {
-                        if (it is MultiItemBean<*>) {
-                            // For a record with id 12, the detail screen opens with 12. A null dto
-                            // or id becomes 0L, and the tap does nothing.
-                            val id= (it.dto as ComplainRecordDto?)?.id?:0L
-                            if (id > 0){
-                                StandardRouter.toComplainDetail(this@STAMyComplainListActivity,id)
-                            }
-                        }
+                    // For a record with id 12, the detail screen opens with 12. Without a usable
+                    // id the tap does nothing.
+                    val id = recordIdAt(position)
+                    if (id > 0){
+                        StandardRouter.toComplainDetail(this@STAMyComplainListActivity,id)
                     }
+                }
+            })
+            adapter!!.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+                override
+                fun onItemLongClick(adpter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+                    val id = recordIdAt(position)
+                    if (id > 0){
+                        copyRecordId(id)
+                        // Consumed, so releasing the row does not open the detail as well.
+                        return true
+                    }
+                    return false
                 }
             })
         }
         return adapter!!
     }
+
+    // The id of the complaint in the given row. A null dto or id becomes 0L, which both the tap
+    // and the long press ignore.
+    private fun recordIdAt(position: Int): Long {
+        val item = adapter?.data?.get(position)
+        if (item is MultiItemBean<*>) {
+            return (item.dto as ComplainRecordDto?)?.id ?: 0L
+        }
+        return 0L
+    }
+
+    private fun copyRecordId(id: Long) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id.toString()))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, "已复制举报编号：$id", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
